The bind method of the gym list row has grown into one long block that mixes four separate concerns: the logo, the locality line, the activity count and the tap handling. The locality text is set in two near-identical calls that differ only by the appended distance. The two activity labels repeat the same text-building expression. Whether a listener exists is tested in two separate places. This makes the row rules hard to read and easy to change inconsistently. Please restructure the row binding so each concern is stated once, with exactly the same on-screen and tap behaviour as today.

Today `bind` fetches the `FitGymList` for the position and works through everything inline. It loads or clears the logo, sets the name, then builds the locality line. That line is built in an if/else whose two arms both call `LclNullCheckUtils.setText(gymLocality, ...)`. One arm passes `fitGymList.getLoc()+fitGymList.getDisplayDistance()` and the other passes `fitGymList.getLoc()` alone. Only the suffix differs, yet the whole call is written twice.

The activity count block repeats itself in the same way. Inside the visible branch there is a nested if/else on `getActCnt()<=1`. Both arms call `gymActs.setText(fitGymList.getActCnt()+" "+mContext.getString(...))` and differ only in the string resource, `R.string._activity` or `R.string._activities`. The surrounding condition `fitGymList.getActCnt()!=null && listener!= null` is one of two places where the listener's presence is decided. The other is the click block at the end, which either installs an anonymous `View.OnClickListener` or turns off clickable, focusable and focusable-in-touch-mode on `rootView`.

I want each concern to live in one small private method on the ViewHolder: `bindLogo`, `bindLocality`, `bindActivityCount` and `bindClick`. `bind` then becomes a short sequence: fetch the item, bind the logo, set the name, bind the locality, bind the activity count, bind the click. The explanatory comments that sit above each block today move with their block, so the reasons stay next to the code they explain.

For the locality I start from `fitGymList.getLoc()` in a local `String`. I append `getDisplayDistance()` only when that is non-empty, then make a single `setText` call. I checked the null case. If `getLoc()` returns null and a distance exists, the current code concatenates null with the distance and produces "null" followed by the distance. The new code concatenates a null `String` local with the distance and produces the same text. With no distance, both versions pass the raw `getLoc()` value, null or not, to `setText`. For example, loc "Indiranagar" with distance " 2.3 km" gives "Indiranagar 2.3 km" either way. With an empty distance, both give "Indiranagar".

For the activity count I keep the exact condition order and the asymmetry the existing comment documents. When the count is null or there is no listener, `gymActs.setVisibility(View.GONE)` runs without a null check, so a layout lacking the view still fails there as it does today. I do not add a guard, because that would change behaviour. The method returns early after hiding the view. Otherwise it returns quietly if `gymActs` is null, which matches the current inner `if(gymActs!=null)`. When the view exists, it sets it visible, picks the resource id with a conditional on `getActCnt()<=1`, and makes one `setText` call. A count of 1 still gives "1 " plus the singular string. A count of 0 also takes the singular label, and a count of 3 gives "3 " plus the plural one. The caller passes `listener != null` as a boolean, so this method does not need the listener itself.

I considered storing `getActCnt()` in a local to avoid calling it three times. I do not know whether the getter returns `Integer`, `Long` or something else, and a wrongly typed local would not compile. Calling the getter each time, as the code already does, is safe and costs nothing noticeable. The same doubt about `getLogo()` is why `bindLogo` takes the whole `FitGymList` rather than the logo value. The locality local is typed `String` because `setText` already receives both `getLoc()` and the concatenated string today.

For the click I invert the branch. When the listener is null, the method disables clickable, focusable and focusable-in-touch-mode and returns. Otherwise it installs the listener, which still captures `position` from this bind. I do not switch to reading the adapter position at click time. That would change which index is reported for moved items that have not been rebound, and the comment about needing a rebind must stay true. The comment comparing this adapter to the category adapter moves onto `bindClick` unchanged.

Nothing public changes. The constructor, `OnItemClickListener`, the ViewHolder's public fields and `bind(int, OnItemClickListener)` keep their signatures. The gym list activity builds this adapter with a real listener for both the full list and the searched list, and those rows still show counts and report taps. The new methods are private to the ViewHolder, so no class outside this adapter can come to depend on them. The comment in the ViewHolder constructor still holds. Missing views make `bind`, through its helpers, fail on the first null view touched, except for the guarded visible path of the activity count.

A test should pin down these behaviours, using a row with a listener and one without. With a listener and a count of 2, the row shows "2 " plus the plural label, the view is visible, and a tap reports the bound position. Without a listener, the count view is gone and the root is neither clickable nor focusable. The locality cases should cover an empty distance and a non-empty distance appended with no separator. An empty logo should leave the image cleared.

@@ -96,68 +96,84 @@
         public void bind(final int position, final OnItemClickListener listener) {
             FitGymList fitGymList = fitGyms.get(position);
 
-            // An empty logo clears the image instead of loading one, so a recycled row does not
-            // keep showing the previous gym's logo.
+            bindLogo(fitGymList);
+
+            LclNullCheckUtils.setText(gymName,fitGymList.getName());
+
+            bindLocality(fitGymList);
+
+            bindActivityCount(fitGymList, listener != null);
+
+            bindClick(position, listener);
+        }
+
+        /**
+         * An empty logo clears the image instead of loading one, so a recycled row does not
+         * keep showing the previous gym's logo.
+         */
+        private void bindLogo(FitGymList fitGymList) {
             if(!TextUtils.isEmpty(fitGymList.getLogo())) {
                CleartripImageLoader.loadImage(mContext, CleartripImageUtils.getImageBaseUrl(mContext)+fitGymList.getLogo(),imageCard);
             } else {
                 imageCard.setImageDrawable(null);
             }
+        }
 
-            LclNullCheckUtils.setText(gymName,fitGymList.getName());
+        /**
+         * The distance text is appended with no separator, so any spacing must already be part
+         * of the distance string.
+         */
+        private void bindLocality(FitGymList fitGymList) {
+            String locality = fitGymList.getLoc();
+            if(!TextUtils.isEmpty(fitGymList.getDisplayDistance())) {
+                locality = locality+fitGymList.getDisplayDistance();
+            }
+            LclNullCheckUtils.setText(gymLocality,locality);
+        }
 
-            // The distance text is appended with no separator, so any spacing must already be part
-            // of the distance string.
-            if(!TextUtils.isEmpty(fitGymList.getDisplayDistance())) {
-
-                LclNullCheckUtils.setText(gymLocality,fitGymList.getLoc()+fitGymList.getDisplayDistance());
-            }else{
-                LclNullCheckUtils.setText(gymLocality,fitGymList.getLoc());
-            }
-
-            // The activity count is shown only when it is present and a listener exists; otherwise
-            // the row hides it.
-            if (fitGymList.getActCnt()!=null && listener!= null)
+        /**
+         * The activity count is shown only when it is present and the row has a listener;
+         * otherwise the row hides it.
+         */
+        private void bindActivityCount(FitGymList fitGymList, boolean hasListener) {
+            if (fitGymList.getActCnt()==null || !hasListener)
             {
-                if(gymActs!=null){
-                    gymActs.setVisibility(View.VISIBLE);
-                    // Counts of 0 and 1 both take the singular label, so 1 reads "1 " followed by
-                    // the singular string and 3 uses the plural one.
-                    if (fitGymList.getActCnt()<=1){
-                        gymActs.setText(fitGymList.getActCnt()+" "+mContext.getString(R.string._activity));
-                    }else{
-                        gymActs.setText(fitGymList.getActCnt()+" "+mContext.getString(R.string._activities));
-                    }
-
-                }
-            }
-            else
-            {
-                // This branch sets visibility without the null check used above, so it needs the
+                // This branch sets visibility without the null check used below, so it needs the
                 // activity view to exist in the layout.
                 gymActs.setVisibility(View.GONE);
+                return;
             }
+            if(gymActs==null){
+                return;
+            }
+            gymActs.setVisibility(View.VISIBLE);
+            // Counts of 0 and 1 both take the singular label, so 1 reads "1 " followed by
+            // the singular string and 3 uses the plural one.
+            int label = fitGymList.getActCnt()<=1 ? R.string._activity : R.string._activities;
+            gymActs.setText(fitGymList.getActCnt()+" "+mContext.getString(label));
+        }
 
-            // With no listener the row is made unclickable and unfocusable, so it neither reacts
-            // to taps nor takes keyboard focus. This differs from the category adapter, which
-            // keeps the card clickable and ignores the tap.
-            if(listener != null)
+        /**
+         * With no listener the row is made unclickable and unfocusable, so it neither reacts
+         * to taps nor takes keyboard focus. This differs from the category adapter, which
+         * keeps the card clickable and ignores the tap.
+         */
+        private void bindClick(final int position, final OnItemClickListener listener) {
+            if(listener == null)
             {
-                // The anonymous listener captures the position from this bind, so moved items need
-                // a rebind to report the right index.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(position);
-                    }
-                });
-            }
-            else {
                 rootView.setClickable(false);
                 rootView.setFocusable(false);
                 rootView.setFocusableInTouchMode(false);
+                return;
             }
-
+            // The anonymous listener captures the position from this bind, so moved items need
+            // a rebind to report the right index.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
